The goal motivation page only comes alive when it is reached by moving through the guide. Shown any other way, its title, subtitle and button are there, but the page never starts its two artwork animations. The animated entrance is also loose: it cannot be called off when the page's view goes away, and the next button already reacts to taps while it is still fully transparent. The artwork should play however the page is shown, a pending entrance should end with its view, and an unseen button should not advance the guide.

loadArguments decides between two ways of showing the page. If getGuideActivity()?.isNavigating() is true, it sets the title, subtitle and next button to alpha 0f, launches a coroutine that waits 200 ms, and then fades everything in. Otherwise it does one thing only, which is to make nextButton visible. The two branches look like "animated" and "static" versions of the same page, but they do not end in the same place.

The difference is startAnimations. It gives lottiePrimary its assets folder and animation and plays it, and the only call in loadArguments sits at the end of the coroutine in the navigating branch. So the artwork depends on the entrance, although it is page content and not part of the transition. Unless the layout itself configures those views, which still has to be checked, a page shown outside navigation has an empty space where the illustration belongs.

That second way is probably not rare. When the activity is recreated after a configuration change or process death, the new guide activity is most likely not navigating, and the page comes back through the else branch. With isNavigating() false the present lines set the button's visibility, update the texts and stop. With the same input the new lines set the visibility and then call startAnimations, so the artwork starts immediately instead of never.

The second weakness is ownership of the pending work. MainScope().launch is called and its result is dropped, so nothing holds a handle that could cancel it. The isInvalidState() check after the delay probably covers a fragment that is gone for good. It helps less when a view is destroyed and another one is created for the same instance within those 200 ms: the fragment is then valid again, and the old coroutine resumes against whatever the fields hold by that time.

In that case titleText!!, subtitleText!! and nextButton!! are read after the delay, so the stale coroutine would start a fade on the new view, next to the one the new view has scheduled itself. The window is short, but the entrance belongs to one view and should end with it. I keep the Job in entranceJob, cancel it in onDestroyView, and also cancel any earlier one before scheduling, so at most one entrance is pending.

I considered a lifecycle-bound scope taken from the view lifecycle owner. It would express the same idea with less code, but it depends on an extension library that this code does not import, and I do not want to assume it is on the classpath. Job comes from the coroutines library already in use here. Its cancellation also fits the present shape, because delay is a cancellable suspension point and both the coroutine and the fragment callbacks run on the main thread.

The third point is the button. The click listener is set during loadArguments, before any fade has started, and a view with alpha 0f still receives touches. Take a tap on the button's area 100 ms after the page loads during navigation: the alpha is 0f, yet onNextClicked runs the pulse, and its callback asks the guide to advance. The user skips a page whose text has not appeared. With the new check the same tap finds view.alpha equal to 0f and returns without doing anything.

I test the alpha itself rather than keep a flag or a timer. The button's fade is started with 600L and 240L, one of which is probably a start delay, so a flag cleared at the moment the fade is requested could still let through taps on an invisible button. Reading the alpha follows whatever the animation really does. Once the fade has begun, say at 0.3f, the tap is accepted as it is today, so nobody has to wait for the animation to finish. Disabling the button instead could change how it is drawn during the fade.

For the structure, I split loadArguments by stage instead of adding one more call to the else branch. Binding the texts, listener and typeface happens first for both paths, and then the page is either hidden and scheduled for its entrance or shown as it stands. Binding used to come after the branch, but everything there runs in one main-thread call and the coroutine waits 200 ms, so the order makes no visible difference. It does make it plain that content is common and only the reveal differs.

The entrance itself keeps its values and sequence: the pause is still 200 ms, now under a name, the title and subtitle are still faded sequentially, the button still gets 600L and 240L, and the artwork still starts after those two calls. I leave the two fade arguments as literals, because naming them would mean claiming which is the duration and which is the delay, and that belongs to AnimUtils.

On view destruction I also drop the five view references. A fragment can outlive its view, for instance on a back stack, and keeping the old views would hold that hierarchy in memory for no benefit. The order matters: the pending entrance must be cancelled before the fields become null, since revealPage dereferences three of them with !!. The pulse callback in onNextClicked reads none of these fields when it finishes, so a view that disappears during the pulse does not trip over the cleared references.

Outside the class nothing needs to follow. ScreenFactory uses getTag() and the class reference, and both stay as they are, as does construction without arguments. The one assumption about the base class is that BaseGuideFragment leaves onDestroyView open to override, which is the normal case for a fragment; the override calls through to super after its own cleanup. The notable behaviour changes are artwork that starts on the direct path and taps ignored at zero alpha.

Tests should pin the two paths separately. With isNavigating() false, both artwork views should be animating and the button visible right after loading. With it true, the texts and button should sit at alpha 0f until 200 ms have passed, a click before then should not reach advance(), and a click at a non-zero alpha should. A last case should destroy the view during the pause, move the clock past 200 ms, and check that no fade starts and nothing throws.

@@ -9,6 +9,7 @@
 import app.ui.goal.BaseGuideFragment
 import app.language.MultiLanguageUtil
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,10 +23,16 @@
     companion object {
         private val TAG = StringDecoder.decode("", "")
 
+        // Pause between the page being laid out and its entrance starting
+        private const val ENTRANCE_DELAY_MS = 200L
+
         fun getTag(): String = TAG
     }
 
     private var shouldAnimateEntrance = false
+
+    // Pending entrance of the current view, if there is one
+    private var entranceJob: Job? = null
 
     // UI Components
     private var lottiePrimary: LottieAnimationView? = null
@@ -34,6 +41,10 @@
     private var subtitleText: TextView? = null
     private var nextButton: View? = null
 
+    /**
+     * Loads and plays the artwork. Every way of showing the page has to end up here,
+     * with or without an animated entrance.
+     */
     private fun startAnimations() {
         lottiePrimary?.setImageAssetsFolder(StringDecoder.decode("", ""))
         lottiePrimary?.setAnimation(StringDecoder.decode("", ""))
@@ -83,6 +94,9 @@
     }
 
     private fun onNextClicked(view: View) {
+        // A fully transparent view still receives taps; ignore them until its fade has begun.
+        if (view.alpha == 0f) return
+
         AnimUtils.pulseFragmentThenCallback(nextButton, this, object : AnimUtils.FinishCallback {
             override fun onFinished() {
 
@@ -97,6 +111,26 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Cancel first: the entrance relies on the views released below.
+        cancelEntrance()
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    private fun cancelEntrance() {
+        entranceJob?.cancel()
+        entranceJob = null
+    }
+
+    private fun releaseViews() {
+        lottiePrimary = null
+        lottieSecondary = null
+        titleText = null
+        subtitleText = null
+        nextButton = null
+    }
+
     override fun initViews() {
         lottieSecondary = view?.findViewById(R.id.guide_background_glow)
         lottiePrimary = view?.findViewById(R.id.guide_lottie_center)
@@ -108,26 +142,50 @@
     override fun getLayoutId() = R.layout.framgnet_guide_goalmotivation_slim
 
     override fun loadArguments() {
+        bindContent()
 
         shouldAnimateEntrance = getGuideActivity()?.isNavigating() == true
         if (shouldAnimateEntrance) {
-            // Set initial ALPHA to 0, but not scale.
-            titleText?.alpha = 0f
-            subtitleText?.alpha = 0f
-            nextButton?.alpha = 0f
+            hideForEntrance()
+            scheduleEntrance()
+        } else {
+            showWithoutEntrance()
+        }
+    }
 
-            MainScope().launch {
-                delay(200)
-                if (isInvalidState()) return@launch
-                AnimUtils.fadeInSequentially(titleText!!, subtitleText!!)
-                AnimUtils.fadeIn(nextButton!!, 600L, 240L)
+    private fun hideForEntrance() {
+        // Set initial ALPHA to 0, but not scale.
+        titleText?.alpha = 0f
+        subtitleText?.alpha = 0f
+        nextButton?.alpha = 0f
+    }
 
-                startAnimations()
-            }
-        } else {
-            nextButton?.visibility = View.VISIBLE
+    /**
+     * Reveals the page after a short pause. The pending entrance belongs to the current
+     * view and is cancelled together with it.
+     */
+    private fun scheduleEntrance() {
+        cancelEntrance()
+        entranceJob = MainScope().launch {
+            delay(ENTRANCE_DELAY_MS)
+            if (isInvalidState()) return@launch
+            revealPage()
         }
+    }
 
+    private fun revealPage() {
+        AnimUtils.fadeInSequentially(titleText!!, subtitleText!!)
+        AnimUtils.fadeIn(nextButton!!, 600L, 240L)
+
+        startAnimations()
+    }
+
+    private fun showWithoutEntrance() {
+        nextButton?.visibility = View.VISIBLE
+        startAnimations()
+    }
+
+    private fun bindContent() {
         // Initialize texts
         updateTexts()
         nextButton?.setOnClickListener({ view -> onNextClicked(view) })
